Overlapping requests on the teacher's manual exam screen give wrong results. If the teacher picks another lesson or topic before the previous question list, chapter tree or syllabus list has arrived, a slow earlier answer can overwrite the newer one, so questions for the wrong selection may end up in an exam. Each of these lists should only ever settle on the result of its most recent request.

Submitting has the opposite risk: a second submit while the first is still running sends the exam twice. It should be ignored until the first has finished.

Every public request method in this ViewModel has the same shape. It launches a coroutine in `viewModelScope`, sets its LiveData to loading, waits for the repository, logs the response and stores what the handler returns. Nothing connects one launch to the next, so two calls to the same method run side by side and both write to the same LiveData.

For the fetch methods this means that the last response to arrive wins, not the last request to be made. The manual exam fragment calls the question bank fetches with the lesson, topic and subtopic ids the teacher has selected, so a quick change of selection is an ordinary way to get two calls in flight. The network gives no promise that they return in order.

Take `getQuestionBankList` called with `topicId` "12" and then, a moment later, with `topicId` "15". Suppose the answer for "15" comes back first. Under the present lines `_qBankList` goes to loading, loading again, the questions for "15", and finally the questions for "12". The teacher has topic "15" selected and is choosing from the questions of topic "12", with nothing in the value to reveal it.

Even when the responses arrive in order there is a smaller fault. The answer for "12" replaces the loading state that the second call has set, so the wrong questions appear as a finished result until the answer for "15" arrives. A solution that only compares arrival order would miss this; the older request has to lose the right to publish as soon as a newer one starts.

The ViewModel already runs each request as a coroutine, and `launch` returns a `Job`, so cancelling the previous job is the natural tool. Once the older job is cancelled, its suspended call ends with a cancellation and never gets to the line that stores the handler's result. A request counter compared before each write would also work, but it would let the useless request run to its end and would need the same check written into every method.

I put this into one private function, `loadLatest`, which takes the LiveData to fill, the handler and the repository call. It cancels the job remembered for that LiveData, launches the new one with the same loading, log and handler sequence, and remembers the new job. Repeating the cancel and store steps by hand in five methods would be easy to get wrong in one of them, and the sequence is already identical in all five.

The jobs are kept in a map keyed by the target LiveData. That key expresses the rule exactly: two requests compete only if they write to the same place. The general, institute and section question banks each have their own LiveData, so loading one does not cancel another, and the syllabus list does not interfere with the lesson tree. The map never holds more than one job per LiveData, so finished jobs do not pile up.

`commonSyllabusStructureWiseLessonTopicSubtopic` deserves a separate thought, because the fragment calls it with "A", "I" or "B" as the second argument, and all three write to `_allLessonTopicSubtopic`. A call with "I" now discards a pending call with "A". I think that is right, since one LiveData can hold only one tree and the later request is the one the screen is asking about. It is probably the case that the fragment picks one of the three per selection rather than expecting all three results in turn, but that is worth checking there.

Creating an exam must not follow the same rule. Cancelling a submit on the client does not tell us whether the server has already stored the exam, so replacing the first call with a second could still leave two exams behind. For `teacherCreateManualExam` the first call therefore wins: while its job is active, another call returns that same job and sends nothing. With a double tap the present lines call the repository twice, while the new ones call it once and `_createExamManual` gets a single loading followed by a single outcome.

This has a consequence to accept knowingly. If the second submit carries a different request, that request is dropped, not queued. The screen is in its loading state at that point, and the teacher can submit again once the outcome is there, whether it is success or error. An observer that resubmits synchronously from inside its own callback would also be ignored, because the job is still active while it delivers the value; a later tap by the user is not affected.

The session reads need some care. In the syllabus and question bank methods they come before loading is set, and I keep them ahead of the `loadLatest` call so that this order holds. They now run in the method body instead of inside the coroutine. Called from the main thread this makes no practical difference, because `viewModelScope` normally starts its coroutines immediately there. The two reads in `getQuestionBankList` whose results are unused stay as they are, since removing them is a different question.

The methods keep their names and parameters, and they still return a `Job`, now declared explicitly where the method has a block body. Existing calls from the fragment compile unchanged. The values passed to the repository keep their order, which matters most in `getQuestionBankListSection`, where every argument is a String and a swap would compile without complaint. One side effect is that a superseded request no longer logs its response, because it never gets that far.

I leave failures thrown by the repository alone. If a call throws, the exception leaves the coroutine just as it does today, and turning it into an error status would be a separate decision about wording. Cancellation is not such a failure: the coroutine machinery treats it as a normal end, so a replaced request produces no crash and no error value. This relies on the repository functions being suspending calls that respond to cancellation and do not swallow it, which is probably so but should be confirmed.

A test should use a fake or mocked repository whose answers can be released in a chosen order. The lesson tree method is the easiest to start with, as it needs no `Context`: call it twice, release the second answer and then the first, and assert that the LiveData holds the second. A variant should release the first answer alone and check that the state is still loading. For submits, two calls before any answer should reach the repository once and return the same job, and a third call after completion should reach it again. One more case should load two different question banks together and see both results arrive.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -97,14 +98,56 @@
     val createExamManual: LiveData<DataStatus<SuccessResponse>> get() = _createExamManual
 
     /**
+     * The newest fetch job for each LiveData. Fetches compete only when they fill the same
+     * LiveData, so the three question banks can still load side by side.
+     */
+    private val runningLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * The exam submission started last, kept so that a repeated submit can be recognised.
+     */
+    private var createExamJob: Job? = null
+
+    /**
+     * Runs a fetch whose result goes into target and cancels the previous fetch for the same
+     * target. A slow answer to an earlier selection therefore never replaces the loading state or
+     * the result of a later one. Must be called on the main thread.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<DataStatus<T>>,
+        handleResponse: (Response<T>) -> DataStatus<T>,
+        request: suspend () -> Response<T>
+    ): Job {
+        runningLoads[target]?.cancel()
+        val job = viewModelScope.launch {
+            target.value = DataStatus.loading()
+            val response = request()
+            Utils.log("response", ":$response")
+            target.value = handleResponse(response)
+        }
+        runningLoads[target] = job
+        return job
+    }
+
+    /**
      * The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Loading is
      * set before the call so the screen can show progress until the handler's result replaces it.
-     */
-    fun teacherCreateManualExam(request: RequestCreateExamTeacherManual) = viewModelScope.launch {
-        _createExamManual.value = DataStatus.loading()
-        val response = repository.teacherCreateManualExam(request)
-        Utils.log("response", ":$response")
-        _createExamManual.value = handleCreateExamManualResponse(response)
+     *
+     * While a submission is running, further calls send nothing and return the running job. The
+     * running one is not cancelled in favour of the new one, because the server may already have
+     * stored its exam.
+     */
+    fun teacherCreateManualExam(request: RequestCreateExamTeacherManual): Job {
+        createExamJob?.takeIf { it.isActive }?.let { return it }
+
+        val job = viewModelScope.launch {
+            _createExamManual.value = DataStatus.loading()
+            val response = repository.teacherCreateManualExam(request)
+            Utils.log("response", ":$response")
+            _createExamManual.value = handleCreateExamManualResponse(response)
+        }
+        createExamJob = job
+        return job
     }
 
     /**
@@ -147,19 +190,18 @@
      * the login info through toString, and the grade and subject ids come from the currently
      * selected teacher profile.
      */
-    fun getSyllabusStructureList(context: Context) = viewModelScope.launch {
+    fun getSyllabusStructureList(context: Context): Job {
         val loginInfo = SessionManager.getTeacherAllLoginInfo(context)
         val profileDetails = SessionManager.getSelectedProfileTeacher(context)
 
-        _sylStrucList.value = DataStatus.loading()
-        val response = repository.getSyllabusStructureForTeacher(
-            loginInfo.instituteMasterId.toString(),
-            loginInfo.sectionMasterId.toString(),
-            profileDetails.instituteGradeMasterDetails.id,
-            profileDetails.instituteSubjectMasterDetails.id,
-        )
-        Utils.log("response", ":$response")
-        _sylStrucList.value = handleSylStrucResponse(response)
+        return loadLatest(_sylStrucList, ::handleSylStrucResponse) {
+            repository.getSyllabusStructureForTeacher(
+                loginInfo.instituteMasterId.toString(),
+                loginInfo.sectionMasterId.toString(),
+                profileDetails.instituteGradeMasterDetails.id,
+                profileDetails.instituteSubjectMasterDetails.id,
+            )
+        }
     }
 
     /**
@@ -202,20 +244,19 @@
     fun getQuestionBankList(
         context: Context, qType: String, qLevel: String, syllStrucId: String,
         lessonId: String, topicId: String, subTopicId: String, subId: String
-    ) = viewModelScope.launch {
+    ): Job {
         // The results of these two session reads are discarded, so the repository call depends
         // only on the filter arguments.
         SessionManager.getTeacherAllLoginInfo(context)
         SessionManager.getSelectedProfileTeacher(context)
 
-        _qBankList.value = DataStatus.loading()
-        // The filter arguments are passed on in the same order they were received.
-        val response = repository.getQuestionBank(
-            qType, qLevel, syllStrucId,
-            lessonId, topicId, subTopicId, subId
-        )
-        Utils.log("response", ":$response")
-        _qBankList.value = handleQuestionBankResponse(response)
+        return loadLatest(_qBankList, ::handleQuestionBankResponse) {
+            // The filter arguments are passed on in the same order they were received.
+            repository.getQuestionBank(
+                qType, qLevel, syllStrucId,
+                lessonId, topicId, subTopicId, subId
+            )
+        }
     }
 
     /**
@@ -253,19 +294,18 @@
     fun getQuestionBankListInstitute(
         context: Context, qType: String, qLevel: String, syllStrucId: String,
         lessonId: String, topicId: String, subTopicId: String, subId: String
-    ) = viewModelScope.launch {
+    ): Job {
         // Only the institute id is used from the login info; the profile read result is discarded.
         val loginInfo = SessionManager.getTeacherAllLoginInfo(context)
         SessionManager.getSelectedProfileTeacher(context)
 
-        _qBankListInstitute.value = DataStatus.loading()
-        val response = repository.getQuestionBankInstitute(
-            loginInfo.instituteMasterId.toString(),
-            qType, qLevel, syllStrucId,
-            lessonId, topicId, subTopicId, subId
-        )
-        Utils.log("response", ":$response")
-        _qBankListInstitute.value = handleQuestionBankInstituteResponse(response)
+        return loadLatest(_qBankListInstitute, ::handleQuestionBankInstituteResponse) {
+            repository.getQuestionBankInstitute(
+                loginInfo.instituteMasterId.toString(),
+                qType, qLevel, syllStrucId,
+                lessonId, topicId, subTopicId, subId
+            )
+        }
     }
 
     /**
@@ -302,21 +342,20 @@
     fun getQuestionBankListSection(
         context: Context, qType: String, qLevel: String, syllStrucId: String,
         lessonId: String, topicId: String, subTopicId: String, subId: String
-    ) = viewModelScope.launch {
+    ): Job {
         val loginInfo = SessionManager.getTeacherAllLoginInfo(context)
         SessionManager.getSelectedProfileTeacher(context)
 
-        _qBankListSection.value = DataStatus.loading()
-        // The id order here (institute, then section, then filters) must match the repository's
-        // parameter order, because all of them are Strings and a swap would not fail to compile.
-        val response = repository.getQuestionBankSection(
-            loginInfo.instituteMasterId.toString(),
-            loginInfo.sectionMasterId.toString(),
-            qType, qLevel, syllStrucId,
-            lessonId, topicId, subTopicId, subId
-        )
-        Utils.log("response", ":$response")
-        _qBankListSection.value = handleQuestionBankSectionResponse(response)
+        return loadLatest(_qBankListSection, ::handleQuestionBankSectionResponse) {
+            // The id order here (institute, then section, then filters) must match the repository's
+            // parameter order, because all of them are Strings and a swap would not fail to compile.
+            repository.getQuestionBankSection(
+                loginInfo.instituteMasterId.toString(),
+                loginInfo.sectionMasterId.toString(),
+                qType, qLevel, syllStrucId,
+                lessonId, topicId, subTopicId, subId
+            )
+        }
     }
 
     /**
@@ -358,17 +397,16 @@
         competitiveType: String,
         competitiveNameId: String,
         competitiveBookId: String
-    ) = viewModelScope.launch {
-        // Loading is posted first, so any earlier tree held in this LiveData is replaced until the
-        // new result arrives.
-        _allLessonTopicSubtopic.value = DataStatus.loading()
-        val response = repository.commonSyllabusStructureWiseLessonTopicSubtopic(
+    ) = loadLatest(
+        _allLessonTopicSubtopic,
+        ::handleCommonSyllabusStructureWiseLessonTopicSubtopicResponse
+    ) {
+        // All syllabus structure types share this LiveData, so a call for one type also discards a
+        // pending call for another.
+        repository.commonSyllabusStructureWiseLessonTopicSubtopic(
             isCompetitive, syllabusStructureType, syllabusStructureId, subjectId,
             competitiveType, competitiveNameId, competitiveBookId
         )
-        Utils.log("response", ":$response")
-        _allLessonTopicSubtopic.value =
-            handleCommonSyllabusStructureWiseLessonTopicSubtopicResponse(response)
     }
 
     /**
